An analysis fragment can only ever be attached to one activity. Once its injection wrapper exists, it stays tied to the first host for the life of the instance. If the same instance is fully detached and later attached to another activity, the attach check throws "onAttach called multiple times with different Context!". Hosts that only go through the context overload keep a stale component and are never injected again.

After a real detach, the next attach should start clean. It should build its component from the new host and inject analytics again. The check should still reject a second attach to a different activity when no detach happened in between.

Right now the wrapper, the component manager and the injected flag are set up once and never cleared. ensureInjector builds componentContext only while it is null. generatedComponent builds componentManager only while it is null. injectFragment runs only while injected is false. None of these is reset anywhere in the class, so all three hold whatever the first attach produced.

onAttach(Activity) guards against a second attach with a Preconditions.checkState. It passes only if componentContext is null or findActivity(componentContext) equals the activity now attaching.

Take this sequence: the fragment is attached to activity A, fully removed so that onDetach runs, and then the same instance is added to activity B. onAttach(B) finds componentContext still wrapping A's context, so findActivity gives A, not B. The check fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no way past it short of creating a new fragment.

The context overload has the same flaw, without the exception. A host that is not an activity reaches onAttach(Context) without going through onAttach(Activity). The second time around, ensureInjector keeps the old wrapper and injectFragment sees injected already true. The fragment then runs against a component built for its previous host, and the analytics field is never injected again. That is a silent staleness rather than a loud failure.

I want the lifetime of this state to follow the attachment, not the instance. The simplest idea is to clear everything in onDetach. I reject that because of getContext. When contextInjected is set, getContext deliberately skips the null shortcut and returns the wrapper even though super.getContext() is null, which is exactly what code running after detach relies on. If I cleared componentContext in onDetach, that branch would call ensureInjector, which would try to wrap a null host context. So the legacy behaviour would either break or change.

So onDetach only records the detach, in a new detached flag, and leaves the wrapper and component alone. The actual release happens at the start of the next attach, in a small releaseAfterDetach method. If detached is set, it drops componentManager, componentContext and injected and clears the flag. Both onAttach overloads call it right after their super call.

Between a detach and the next attach, getContext, generatedComponent and the view model factory behave exactly as today.

The ordering inside onAttach(Activity) matters. The release has to run before the Preconditions check. Otherwise the check would still compare against the old wrapper and throw for the detach-then-new-activity case.

Once released, componentContext is null, so the check passes by its own first condition. ensureInjector then builds a new wrapper around the new host context and recomputes contextInjected for it. injectFragment sees injected false, asks generatedComponent for a component, and gets a fresh FragmentComponentManager built for the new host. It then writes analytics again from that host's singleton component.

Without an intervening detach, nothing is released. The check keeps rejecting a second attach to a different activity, with the same message text. I also keep the two overloads separate, neither calling the other, as they are now. androidx probably invokes onAttach(Activity) from inside super.onAttach(context) when the host has an activity. So for activity hosts the release runs there, and the call in onAttach(Context) finds detached already false and does nothing. For non-activity hosts the call in onAttach(Context) is the one that matters.

Clearing componentManager happens under componentLock, the same lock the double-checked creation uses. Since the field is volatile, a thread that reads it outside the lock sees either the old manager or null, never a half-built one. componentContext, injected and detached are only touched on the main thread during lifecycle callbacks, like the existing fields, so they stay plain.

I do not null out analytics on the subclass. It is reassigned on the next injection anyway. Clearing it in between would only turn any late access into a failure that does not happen today.

onDetach must call super.onDetach() first, since the framework probably requires that. I leave the override non-final, unlike the other lifecycle methods here. AnalysisFragment extends this class and may well override onDetach itself, and a final method would stop that from compiling. If a subclass overrides it and calls super, the flag still gets set. If it does not call super, the framework would probably complain about the missing call anyway.

Re-attaching to the same activity after a detach now also builds a fresh component instead of reusing the old one. That is harmless: the analytics provider comes from the same singleton. Calling generatedComponent while detached is unchanged, because the manager is not released until the next attach.

Several comments need updating. The header should say that a full detach causes a rebuild on the next attach. The comment above the check should say it only rejects an attach to a different activity with no detach in between. The ensureInjector and injectFragment comments should say "once per attachment" instead of "once".

A test should pin down these cases:
- Attach to A, detach, attach to B: no exception, a new wrapper whose activity is B, and a second injection.
- Attach to A, then attach to B with no detach: still throws the same IllegalStateException message.
- After a detach but before re-attach, getContext with contextInjected set still returns the old wrapper.
- A non-activity host re-attaching after detach gets injected a second time.

@@ -3,6 +3,9 @@
  * component context, builds the fragment component lazily and injects the analytics field. Both
  * onAttach overloads call ensureInjector and then injectFragment, so the wrapper exists before
  * injection reads the component. getContext returns that wrapper instead of the host context.
+ * onDetach only marks the fragment as detached; the next attach releases the wrapper, the
+ * component and the injected state, so an instance attached again after a full detach, possibly to
+ * another activity, builds a fresh component from its new host and is injected again.
  */
 package com.pritara.android.screens.meetings.details.analysis;
 
@@ -60,9 +63,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseAfterDetach();
 
-        // Once the wrapper exists it must belong to the activity now attaching, which rejects a
-        // re-attach to a different activity.
+        // While the wrapper exists it must belong to the activity now attaching, which rejects a
+        // second attach to a different activity. A full detach in between releases the wrapper
+        // first, so such an attach passes and rebuilds the component from the new host.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
@@ -72,7 +77,8 @@
     }
 
     public final void ensureInjector() {
-        // The wrapper is built once; later calls keep it.
+        // The wrapper is built once per attachment; later calls keep it until an attach that
+        // follows a detach releases it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,6 +88,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        releaseAfterDetach();
         ensureInjector();
         injectFragment();
     }
@@ -100,10 +107,14 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean contextInjected;
+    /**
+     * Set by onDetach and cleared when the next attach releases the per-attachment state.
+     */
+    public boolean detached = false;
 
     public final void injectFragment() {
-        // The injected flag makes injection run once, even though both onAttach overloads call
-        // this method.
+        // The injected flag makes injection run once per attachment, even though both onAttach
+        // overloads call this method.
         if (!injected) {
             injected = true;
             // The generated component must implement both AnalysisComponent and MainComponent, and
@@ -113,4 +124,25 @@
             ((AnalysisFragment) this).analytics = (AnalyticsEvents) appComponent.analyticsProvider.get();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay until the next attach, so getContext and the component
+        // keep working for code that runs after detach; only the next onAttach releases them.
+        detached = true;
+    }
+
+    public final void releaseAfterDetach() {
+        // Without a detach in between there is nothing to release, and the attach check still
+        // compares against the existing wrapper.
+        if (detached) {
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            componentContext = null;
+            injected = false;
+            detached = false;
+        }
+    }
 }
